Cookies that the launching screen passes in INTENT_COOKIE do not reliably reach the page. The whole cookie string goes into one call against the bare host name. When a session needs several cookies, such as "SID=abc; TOKEN=def", only the first is stored and the others are silently dropped. The cookie target also loses the page's scheme and port. Every name=value pair in the string should be stored for the origin the page is actually loaded from. Attribute parts such as Path or Secure must keep applying as they do today.

Today onCreate reads INTENT_URL and INTENT_COOKIE and parses the URL with Uri.parse(url).getHost(). When the cookie is non-empty, it makes one call, cookieManager.setCookie(host, cookie), and then persists it. CookieSyncManager.sync is used below LOLLIPOP and CookieManager.flush from LOLLIPOP on. After that the page is loaded.

CookieManager.setCookie is documented to set a single cookie, and its value is read in Set-Cookie header form. The first name=value pair becomes the cookie. Everything after the first semicolon is read as attributes of that cookie. A string in Cookie request-header form, such as "SID=abc; TOKEN=def", therefore stores only SID=abc. TOKEN=def is treated as an unknown attribute and thrown away. The launching activity builds the intent for this screen itself, and it most likely forwards a header-style cookie string from the app-to-app flow. A page that needs more than one cookie to recognise the session would then see an incomplete one.

The second weakness is the first argument. setCookie expects the URL the cookie belongs to, but the code passes only the host. That drops the scheme and any explicit port. Without a scheme the WebView has to guess one, and a guessed plain scheme fits an https page poorly, especially for cookies marked Secure. Passing the full page URL is not right either. Without a Path attribute, the default cookie path comes from the URL's path, so a page under a deeper path would scope the cookie more narrowly than the bare host does now. The right target is the origin: scheme, host and, when present, port. That keeps the path scope at the root, as today, and adds the scheme.

My plan is to split the cookie string on semicolons, trim each segment and skip empty ones. Each remaining segment goes one of two ways. If its name, compared case-insensitively, is a known Set-Cookie attribute (path, domain, expires, max-age, secure, httponly, samesite), it is collected as an attribute. Otherwise it is a pair. Every pair is then stored with its own setCookie call, with all collected attributes appended in their original text. An input like "a=1; Path=/; Secure" therefore still produces exactly what the single call produces now: a=1 with Path=/ and Secure. Input that works today keeps working. Only the pairs that are currently lost change.

I considered a plain split on semicolons with no attribute handling. It is simpler, but it would turn "Path=/" into a cookie named Path. A caller that sends one Set-Cookie-style value today would then get worse results than before. I also considered the three-argument setCookie with a callback, to wait for each write before loading. The current code already relies on setCookie followed by sync or flush before loadUrl, and that ordering stays. Adding callbacks would rebuild the loading sequence, which this problem does not need.

For the target, I build scheme + "://" + host and append ":" + port when Uri.getPort() is not -1. I use getHost and getPort rather than the encoded authority, because the authority can carry user info, which has no place in a cookie URL. If either the scheme or the host is empty, the helper returns the bare host. For a URL without a scheme, that is the same value the code passes today.

The cookie work moves into a method on the activity. It takes the parsed Uri and the raw cookie string. It assigns cookieManager, enables cookies, loops over the split values calling setCookie against the origin, and then syncs or flushes exactly as before. The comment about persisting before loading moves into that method's doc comment, so it stays accurate. onCreate keeps the `if(!TextUtils.isEmpty(cookie))` check and calls the method inside it. The cookieManager field comment stays true: the field is still assigned only when the intent carries a non-empty cookie.

The parse happens in onCreate itself: Uri.parse(url) is kept unconditionally, now stored as a Uri instead of a host string. This matters for one edge. Today a missing INTENT_URL makes Uri.parse throw before anything loads, whether or not a cookie is present. If I parsed only inside the cookie branch, a missing URL without a cookie would go on to webView.loadUrl(null) instead. That would be a behaviour change outside this task, so the parse stays where it is.

Splitting the string and recognising attributes are pure string work, so they go into two small static helpers. A third static helper turns the Uri into the cookie target. Keeping them static and free of Android state beyond Uri and TextUtils makes them easy to test. The attribute names live in a private constant array next to TAG, compared in lower case with Locale.US. That way "Path", "PATH" and "path" all match, and a Turkish default locale cannot break "expires". This needs new imports for ArrayList, List and Locale from java.util.

Here are two examples. The first is an https page URL with host h and no explicit port, with cookie "SID=abc; TOKEN=def". Today it calls setCookie("h", "SID=abc; TOKEN=def"), which stores SID only. With the new code it calls setCookie("https://h", "SID=abc") and setCookie("https://h", "TOKEN=def"), so both cookies exist before the first request. The second example is an http URL with port 8080 and cookie "a=1; Path=/app; HttpOnly; b=2". Today only a=1 is stored, under the bare host. With the new code the calls are setCookie("http://h:8080", "a=1; Path=/app; HttpOnly") and setCookie("http://h:8080", "b=2; Path=/app; HttpOnly").

There are some edge cases. A segment without '=' that is not an attribute name, such as a bare token, is passed through as its own value. The WebView then handles it the same way it would if it stood first today. A string with doubled or trailing semicolons yields no empty setCookie calls. An Expires value contains commas but no semicolon, so it survives the split intact. A cookie value cannot legally contain a semicolon, so splitting there never cuts a value in half. A string made only of attributes produces no cookies at all. Today the first attribute would be stored as a cookie of that name, which was never meaningful. Attributes are applied to every pair regardless of where they appear in the string. That is the only sensible reading once several pairs share one string.

Nothing in the result path changes. The bridge, the close button, the back handling and the extras returned to the caller stay as they are. The launching activity still starts this screen with the same intent extras and gets the same results. The only visible difference is that the page receives all the cookies it was given. The class header comment says the cookie is set for the URL's host, so I update it to say each pair is stored for the URL's origin.

A test should pin down the pure helpers. The header-style string should split into two values. Attribute segments should be recognised case-insensitively and appended to every pair. Empty segments should be skipped. The cookie target for an https URL without a port should be "https://" plus the host, a URL with an explicit port should keep it, and a schemeless value should fall back to the bare host. A Robolectric test could then start the activity with INTENT_URL and a two-pair INTENT_COOKIE and check that CookieManager.getCookie for the origin returns both pairs.

@@ -2,8 +2,8 @@
  * Shows a web page in a WebView and turns a JSON message posted by that page into this activity's
  * result. onCreate inflates the layout, wires the close button and configures the WebView, which
  * registers the script bridge as "rpclient". It then reads the URL, an optional cookie and a
- * pass-through value from the launching intent, sets the cookie for the URL's host and loads the
- * page. The bridge's postMessage finishes the activity with RESULT_OK for the "code" and
+ * pass-through value from the launching intent, stores each cookie pair for the URL's origin and
+ * loads the page. The bridge's postMessage finishes the activity with RESULT_OK for the "code" and
  * "accessToken" types and with RESULT_CANCELED for any other type or bad JSON; the close button
  * also cancels.
  */
@@ -33,11 +33,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import tid.sktelecom.ssolib.R;
 
 public class RpCustomWebActivity extends LoggingActivity
 {
 	private static final String TAG = RpCustomWebActivity.class.getSimpleName();
+	
+	/**
+	 * Set-Cookie attribute names (lower case) that may appear in INTENT_COOKIE; they are applied
+	 * to every name=value pair instead of being stored as cookies of their own.
+	 */
+	private static final String[] COOKIE_ATTRIBUTES = {
+		"path", "domain", "expires", "max-age", "secure", "httponly", "samesite"
+	};
 	
 	/**
 	 * Assigned in initViews; configureWebView and onCreate dereference it, so initViews must run
@@ -71,6 +83,24 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Returns the origin of uri (scheme, host and, when present, port) as the URL every cookie
+	 * from INTENT_COOKIE is stored against, so the cookie keeps the page's scheme while its
+	 * default path stays at the root. Falls back to the bare host when uri has no scheme or
+	 * host.
+	 */
+	private static String getCookieUrl(Uri uri)
+	{
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		if(TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host))
+		{
+			return host;
+		}
+		int port = uri.getPort();
+		return scheme + "://" + host + (port != -1 ? ":" + port : "");
 	}
 	
 	/**
@@ -137,6 +167,52 @@
 		}
 	}
 	
+	private static boolean isCookieAttribute(String name)
+	{
+		String lower = name.toLowerCase(Locale.US);
+		for(String attribute : COOKIE_ATTRIBUTES)
+		{
+			if(attribute.equals(lower))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Splits a cookie string such as "a=1; b=2; Path=/" into one Set-Cookie value per pair, here
+	 * "a=1; Path=/" and "b=2; Path=/". Attribute segments are appended to every pair and empty
+	 * segments are skipped.
+	 */
+	private static List<String> splitCookies(String cookie)
+	{
+		List<String> pairs = new ArrayList<String>();
+		StringBuilder attributes = new StringBuilder();
+		for(String segment : cookie.split(";"))
+		{
+			String trimmed = segment.trim();
+			if(trimmed.length() == 0)
+				continue;
+			
+			int equals = trimmed.indexOf('=');
+			String name = (equals < 0 ? trimmed : trimmed.substring(0, equals)).trim();
+			if(isCookieAttribute(name))
+			{
+				attributes.append("; ").append(trimmed);
+			}
+			else
+			{
+				pairs.add(trimmed);
+			}
+		}
+		
+		List<String> cookies = new ArrayList<String>();
+		for(String pair : pairs)
+		{
+			cookies.add(pair + attributes);
+		}
+		return cookies;
+	}
+	
 	@SuppressLint("SetJavaScriptEnabled")
 	private void configureWebView()
 	{
@@ -204,6 +280,27 @@
 		}
 	}
 	
+	/**
+	 * Stores every cookie pair in cookie for the origin of uri and persists them before the page
+	 * loads: CookieSyncManager.sync below LOLLIPOP, CookieManager.flush from LOLLIPOP on.
+	 */
+	private void applyCookies(Uri uri, String cookie)
+	{
+		String cookieUrl = getCookieUrl(uri);
+		cookieManager = CookieManager.getInstance();
+		cookieManager.setAcceptCookie(true);
+		for(String value : splitCookies(cookie))
+		{
+			cookieManager.setCookie(cookieUrl, value);
+		}
+		
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			CookieSyncManager.createInstance(this).sync();
+		} else {
+			CookieManager.getInstance().flush();
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -226,20 +323,11 @@
 		String cookie = getIntent().getStringExtra("INTENT_COOKIE");
 		fidoResult = getIntent().getStringExtra("INTENT_FIDO_RESULT");
 		
-		String host = Uri.parse(url).getHost();
+		Uri uri = Uri.parse(url);
 		
 		if(!TextUtils.isEmpty(cookie))
 		{
-			cookieManager = CookieManager.getInstance();
-			cookieManager.setAcceptCookie(true);
-			cookieManager.setCookie(host, cookie);
-			// The cookie is persisted before loading: CookieSyncManager.sync below LOLLIPOP,
-			// CookieManager.flush from LOLLIPOP on.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-				CookieSyncManager.createInstance(this).sync();
-			} else {
-				CookieManager.getInstance().flush();
-			}
+			applyCookies(uri, cookie);
 		}
 		
 		// Loaded after the cookie step so the first request can carry it.
